The pickup waypoint holder decides whether a new value counts as unchanged using only the geocoding flag and the waypoint markers. The state name, however, also depends on emptiness and on whether the waypoint has an address. So a waypoint that gains an address, or whose address is corrected while its markers stay put, can be treated as unchanged, and the state and address would stay stale. Its equality check also fails on a null value, even though the name mapping accepts null. Two states that map to different names, or that carry different addresses, must never count as the same.

The mapper has two jobs for the StateHolder base. toStateName turns a value into one of five names, and isSameValue tells the holder whether a new value differs from the current one. Today isSameValue casts both arguments to PickupWaypointState. It returns false when the geocoding flags differ or when GeoMath.markersEqual rejects the two waypoints, and true otherwise. toStateName looks at more than that: first Dates.isEmpty, then the geocoding flag, then whether waypoint.address is null.

That mismatch is the gap. Take a current value that is non-empty, has geocoding false and a waypoint whose address is null; it maps to STATE_PICKUP_WAYPOINT_OK_WITHOUT_ADDRESS. A new value arrives with the same markers and geocoding false, but now with a non-null address, and it would map to STATE_PICKUP_WAYPOINT_OK. Under the present lines isSameValue returns true whenever markersEqual ignores the address, which its name suggests but which still has to be checked. The holder would then probably keep the old value, so the state never moves to OK. The same applies when two values differ only in what Dates.isEmpty says. Nothing in isSameValue ties its answer to the name toStateName would give.

The second case is two OK values with equal markers but different addresses, for example a corrected street address on the same point. Both map to the same name, and isSameValue says they are the same, so the stored value keeps the old address. Anyone reading the waypoint from the holder sees stale text.

Null is a smaller gap in the same method. toStateName explicitly sends null to the plain empty state, so null is a value the mapper expects to see. isSameValue, though, reads first.geocoding straight away and would throw for null on either side.

The fix I want makes equality follow the mapping. Two non-null values are the same only if toStateName gives them the same name, GeoMath.markersEqual accepts their waypoints, and their addresses are equal. Comparing names first covers emptiness, the geocoding flag and address presence in one step, and keeps isSameValue in step with toStateName if the mapping ever grows. I could instead repeat each condition by hand, with a Dates.isEmpty call and an address null check inside isSameValue, but that copies the branching and invites drift. Once the names match, the separate geocoding comparison is redundant, because for non-null values the name already fixes the flag. So only the marker test stays, and an address test joins it. The address test goes in a small private helper that uses Objects.equals, which needs a java.util import. It treats two missing waypoints as equal and one missing waypoint as different. Empty and geocoding states may well carry no waypoint, and a helper that dereferenced it would fail there. For null, the check returns obj == obj2, so two nulls are the same and null against EMPTY is not. That is a change the holder would publish, which is the safe direction.

One edge remains. toStateName dereferences the waypoint for a non-empty, non-geocoding value, as its comment says. Now that isSameValue calls toStateName, such a value without a waypoint would throw there as well. The holder probably maps every value it stores anyway, so this adds no new failure, only the same expectation in one more spot. The header comment claims sameness from the flag and the markers alone, so it has to describe the new rule. The constructor's seeding with PickupWaypointState.EMPTY and the way AbstractOrderStream builds the mapper from its store are unaffected. The public name fields and both method signatures stay the same.

A test should pin down several cases. Two nulls are the same, and null against EMPTY is not. OK_WITHOUT_ADDRESS against OK with equal markers is not the same, and neither are two OK values with equal markers and different addresses. A geocoding and a non-geocoding value with equal markers differ. Two values with equal markers and equal addresses, or both empty and non-geocoding with no waypoint, are still the same. toStateName itself should give the same names as before for every input.

@@ -1,8 +1,8 @@
 /*
  * Turns a PickupWaypointState into one of five fixed state names for the StateHolder base. Whether
  * the state is empty, as judged by Dates.isEmpty, is checked first, then the geocoding flag, then
- * whether the waypoint has an address. Two states count as the same from the flag and the waypoint
- * markers alone.
+ * whether the waypoint has an address. Two states count as the same only when they map to the same
+ * state name, their waypoint markers match and their waypoint addresses are equal.
  */
 package app.pickup;
 
@@ -15,6 +15,8 @@
 import orderstate.StateHolder;
 
 import app.access.ConfirmationHolder;
+
+import java.util.Objects;
 
 /** Maps a {@link PickupWaypointState} to the name of its pickup waypoint state. */
 public final class PickupWaypointStateMapper extends StateHolder {
@@ -38,11 +40,21 @@
 
     @Override
     public boolean isSameValue(Object obj, Object obj2) {
+        // toStateName accepts null, so a null value is only the same as another null.
+        if (obj == null || obj2 == null) {
+            return obj == obj2;
+        }
+        // States that map to different state names never count as the same, so a change in
+        // emptiness, in the geocoding flag or in whether the waypoint has an address is always
+        // published.
+        if (!toStateName(obj).equals(toStateName(obj2))) {
+            return false;
+        }
         PickupWaypointState first = (PickupWaypointState) obj;
         PickupWaypointState second = (PickupWaypointState) obj2;
-        // Two states count as the same only when both the geocoding flag and the waypoints match
-        // under GeoMath.markersEqual.
-        if (first.geocoding != second.geocoding || !GeoMath.markersEqual(first.waypoint, second.waypoint)) {
+        // Within one state name, the waypoints must also match under GeoMath.markersEqual and carry
+        // equal addresses, so a corrected address with unchanged markers is published as well.
+        if (!GeoMath.markersEqual(first.waypoint, second.waypoint) || !sameAddress(first, second)) {
             return false;
         }
         return true;
@@ -67,4 +79,12 @@
             return this.okWithoutAddressState;
         }
     }
+
+    private static boolean sameAddress(PickupWaypointState first, PickupWaypointState second) {
+        // Empty and geocoding states may carry no waypoint; two missing waypoints count as the same.
+        if (first.waypoint == null || second.waypoint == null) {
+            return first.waypoint == second.waypoint;
+        }
+        return Objects.equals(first.waypoint.address, second.waypoint.address);
+    }
 }
